Every fragment built on the base class reacts to the shared "showLoading" and "dismissLoading" events, with no way to decline. A screen whose activity or sibling fragment already handles them can stack several loading popups. Let individual fragments opt out, with today's behaviour as the default.

At the end of onViewCreated, once initObservable has returned, the base class always launches a pair of collectors for the two loading events. The header says the base activity has the same shared loading popup, so a fragment hosted in such an activity is probably a second listener for the same event. The isShow check doesn't help here: it stops a repeated show of one popup, while every fragment instance has its own.

What is missing is a choice per fragment class, so I want an overridable hook in the style of the empty ones already here. observeLoadingEvents returns true by default, and onViewCreated asks it just before launching the collectors. A constructor parameter would fit badly, since fragments are normally recreated through an empty constructor. Filtering on the Boolean payload would push the decision onto whoever sends the event, and the sender doesn't know which fragments are on screen. One answer covers both events, because listening to only one of them could leave a popup open or dismiss one the fragment never showed.

Take a fragment that overrides nothing. Today it gets two collectors per onViewCreated, and with the default of true it still gets two. A fragment returning false gets two today and none afterwards, while initView through initObservable still run, because the check comes after them. If its view is recreated, the hook is asked again, so the answer should be stable for an instance. The order detail fragments that name BaseFragment as their Hilt base class need no change and keep the default.

The cost of opting out is that "dismissLoading" no longer closes a popup the fragment shows itself, so the hook's comment has to say so. The header comment also needs correcting, since it states that the collectors always start. A test should pin that a default fragment reacts to "showLoading", that an opted-out one doesn't, and that the opted-out one still runs all its view hooks.

@@ -2,9 +2,9 @@
  * Base fragment with the same hooks and shared loading popup as BaseActivity, split across two
  * callbacks. onCreate does the ARouter injection and initParam once per fragment instance.
  * onViewCreated runs the view hooks in order and then starts the "showLoading" and
- * "dismissLoading" collectors. Since a fragment's view can be recreated, everything in
- * onViewCreated may run more than once for the same instance. All XPopupCallback methods are
- * empty.
+ * "dismissLoading" collectors, unless observeLoadingEvents returns false. Since a fragment's
+ * view can be recreated, everything in onViewCreated may run more than once for the same
+ * instance. All XPopupCallback methods are empty.
  */
 package com.pelvivio.smartparking.base
 
@@ -55,7 +55,9 @@
         initViewIntent()
         initData()
         initObservable()
-        // Each onViewCreated launches a new pair of collectors, and each pair is tied to
+        // A fragment that opts out gets neither collector.
+        if (!observeLoadingEvents()) return
+        // Otherwise each onViewCreated launches a new pair of collectors, and each pair is tied to
         // viewLifecycleOwner. The Boolean payload is ignored, and isShow stops a repeated show.
         lifecycleScope.launch {
             launch {
@@ -91,6 +93,14 @@
     override fun initObservable() {
     }
 
+    /**
+     * 是否响应 "showLoading" 和 "dismissLoading" 事件, 每次 onViewCreated 时读取一次.
+     * 返回 false 时两个事件都不监听, loading 只能由子类自己显示和关闭.
+     */
+    protected open fun observeLoadingEvents(): Boolean {
+        return true
+    }
+
     override fun beforeShow(popupView: BasePopupView?) {
     }
 
